The repoint results screen opens its support dialog every time the screen is created. That includes the times Android rebuilds it after a rotation or after reclaiming the app in the background, so someone who has already closed the dialog, or tapped the support number and come back from the dialer, can be interrupted by it again. The screen should remember whether the dialog was still open. If the user closed it, it stays closed when the screen is rebuilt; if it was open, it comes back. Opening the results afresh must still show it straight away.

The support dialog is tied to creation of the activity and to nothing else. onCreate reads the extras, sets the number on the binding and calls init, and init goes on from the list adapter to build the AddConfirmationDialog unconditionally. The class comment says the same: on creation it immediately shows the dialog. That is right the first time the user reaches the results, but creation is not the same event as arrival. Android also creates the activity when it rebuilds one it has torn down, and then onCreate receives a non-null savedInstanceState that init never consults.

The consequence is easiest to see with the clickable message. By the class comment, clickable_msg closes the dialog and opens the dialer. The user then leaves this app for a phone call, which is exactly when the system may reclaim the process. On return the activity is rebuilt from saved state, and the user is offered the support number they have just used. Rotation does the same thing more cheaply, unless the manifest opts this activity out of recreation, which still has to be checked. Even then, process reclaim remains a route into the problem.

The tempting minimal answer is to show the dialog only when savedInstanceState is null. I reject that because it trades one wrong result for another. A user who rotates the device while reading the dialog would lose it without having closed it, since onDestroy dismisses a showing dialog and nothing would bring it back. What matters is not whether this is a rebuild but whether the dialog was open when the old instance went away, so that fact has to travel in the saved state.

For the fact itself I can either keep a boolean field, updated wherever the dialog closes, or ask the dialog. The field would need care in onClick for both closing ids, and it would also need a listener for cancellation, because setCancelable(true) lets the user dismiss the dialog without going through those ids. A dismiss listener might also collide with one that AddConfirmationDialog probably could set for itself. Asking isShowing covers every way of closing with one expression, and onDestroy already relies on the same call, so I use that.

The timing works in favour of this. When the framework saves instance state it does so before onDestroy, so the dialog has not yet been dismissed by the cleanup there and isShowing still reflects what the user sees. If the order were the other way round, every rebuild would record a closed dialog. That dependency is easy to break later by moving the dismissal somewhere earlier, so the comment in onDestroy should say that the state is already saved by then.

Two runs make the difference concrete. Suppose the user opens the results, closes the dialog and rotates. Today the new instance gets a non-null bundle, ignores it and builds the dialog again. With the new behaviour the old instance stores false under supportDialogShowing, the new one reads false, and the dialog is not built. Now suppose the user rotates with the dialog still open. The stored value is true, the new instance reads true, and the dialog is shown again, which is what happens today as well.

A fresh opening has a null bundle, and that has to keep meaning that the dialog is shown. RouterDetailActivity starts this screen with a plain intent, so it needs no knowledge of any of this and gets the same result as now. I also read the value with a default of true, so a bundle that for some reason lacks the key falls back to today's behaviour. Showing the support number once too often is a smaller fault than hiding it from someone who has never seen it.

Not building the dialog means the dialog field can now stay null for the whole life of an instance, which did not happen after a normal onCreate before. The check in onDestroy already tests for null before asking isShowing, so it holds up. Saving has to make the same test, and there it does useful work: if the screen is rebuilt twice after the user closed the dialog, the second save finds a null field, records false, and the dialog stays closed through any number of rotations.

Structurally I want init to be about the list only, with the dialog construction in a method of its own and the decision in a small method beside it. onCreate then reads in order: set up the screen, then show the dialog if it is wanted. The dialog's arguments, its cancellable setting and its position after the adapter is attached stay as they are, so on a first opening nothing changes for the user. I declare the save override public, like the other lifecycle methods in this class, which is also safe if a base class has widened its visibility.

I deliberately store only a boolean. The dialog is rebuilt from fixed strings and a fixed number, so there is no input inside it that I know of to preserve. The extras need no handling either, because the intent is delivered again to a rebuilt activity and onCreate reads both values from it each time.

A test should pin down four cases: a first creation with no saved state shows the dialog; recreation with it open shows it again; recreation after closing it leaves it closed; and a second recreation after that still leaves it closed. Closing should be exercised both through a button and by cancelling, since the second path never reaches onClick. TollFreeRepointFailureTest checks only that the results screen is a TollFreeErrorActivity, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a repoint request: the target number, and one row per toll-free number
- * from the "data" extra. On creation it immediately shows a cancellable confirmation dialog with a
- * support number and passes itself to that dialog. onClick closes the dialog for btn_ok and
+ * from the "data" extra. When first opened it immediately shows a cancellable confirmation dialog
+ * with a support number and passes itself to that dialog. When Android rebuilds the screen, for
+ * example after a rotation, the dialog comes back only if it was still open when the state was
+ * saved, so a user who has closed it is not interrupted again. onClick closes the dialog for btn_ok and
  * clickable_msg, and clickable_msg also opens the dialer. Done and back both go to the toll-free
  * screen through ActivityManager instead of simply finishing.
  */
@@ -31,6 +33,9 @@
 
 public class TollFreeErrorActivity extends BackHeaderActivity implements View.OnClickListener, HeaderListener {
 
+    // Saved-state key telling whether the support dialog was still open when the state was saved.
+    private static final String STATE_SUPPORT_DIALOG_SHOWING = "supportDialogShowing";
+
     public ActivityTollFreeErrorBinding binding;
     private String repointingNumber;
     private List<RoutingConfigData> routingDetailData;
@@ -49,6 +54,8 @@
         repointingNumber = getIntent().getStringExtra("repointingNumber");
         binding.setNumber(repointingNumber);
         init();
+        if (shouldShowSupportDialog(savedInstanceState))
+            showSupportDialog();
     }
 
 
@@ -57,12 +64,42 @@
         binding.numberList.setLayoutManager(manager);
         tollFreeNumberAdapter = new TollFreeNumberAdapter(routingDetailData);
         binding.numberList.setAdapter(tollFreeNumberAdapter);
+    }
+
+    /**
+     * Tells whether the support dialog belongs on the screen that is being created.
+     *
+     * @param savedInstanceState the state handed to onCreate, null when the screen is opened afresh
+     * @return true on a fresh opening, or when the dialog was still open before the rebuild
+     */
+    private boolean shouldShowSupportDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return true;
+        // Without a recorded value it is safer to offer the support number than to hide it.
+        return savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG_SHOWING, true);
+    }
+
+    /**
+     * Builds and shows the support dialog. When this is not called, the dialog field stays null for
+     * the life of this instance.
+     */
+    private void showSupportDialog() {
         dialog = new AddConfirmationDialog(this, this, getString(R.string.tollfree_error_dialog), getString(R.string.tollfree_error_dialog_header), "1-800-555-0100", 3);
         dialog.setCancelable(true);
         // The window background is made transparent so only the dialog's own layout is drawn.
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every way of closing it, including cancelling it with back
+        // or a touch outside, which never reaches onClick. A null dialog means it was already closed
+        // before an earlier rebuild.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWING, showing);
     }
 
     @Override
@@ -92,7 +129,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here stops a showing dialog from outliving the activity's window.
+        // Dismissing here stops a showing dialog from outliving the activity's window. Any instance
+        // state has been saved by now, so this is not mistaken for the user closing the dialog.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
